The gear menu accepts only one caller-supplied entry: a second call to setPendingAction replaces the first. That entry only runs its action, so a caller who wants the menu closed has to arrange it, and its text cannot reliably change once the menu is open.

Callers should be able to put several entries of their own in the menu, choose for each whether a tap closes it, and add, remove or relabel them while it is showing. However long the list grows, Close must stay reachable. Existing use of setPendingAction must keep working exactly as it does today.

The fragment keeps its caller-supplied entry in pendingAction, a nullable Pair of a label and a function. A single field holds a single entry, so whatever setPendingAction receives last is all the menu knows about. A screen with two things to offer has to pick one, or combine them behind one label.

The second limit is what a tap does. The row for pendingAction passes the second half of the pair straight to ItemView as onClick, so the tap runs the caller's function and nothing more. The menu closes only if that function closes it, which means the caller's lambda has to hold the fragment and call dismiss() on it. Most entries that open another screen probably want the menu gone afterwards, while a toggle wants it to stay. The pair has no room to say which.

The third limit is timing. The comment on setPendingAction tells callers to set the entry before the content is composed, and the reason is that pendingAction is an ordinary property. Compose does not observe it, so assigning it later schedules no recomposition. A new value could still appear if something else happened to recompose that part of the menu, but no caller can count on that.

I want a small type for a caller's entry, ExtraEntry, which carries a label, a dismissOnTap choice and the action. The fragment holds these in a mutableStateListOf, so adding or removing one while the menu is open redraws the list. The label is backed by mutableStateOf for the same reason: an entry that leaves the menu open is mostly useful if its text can show the new state after the tap.

The obvious alternative is to turn pendingAction itself into a list and have setPendingAction write into it. I decide against that because the function promises that a new value replaces the old one and that null removes it. Keeping that promise inside a shared list means tracking which element belongs to the old slot. Leaving the slot alone and drawing the new entries below it is simpler, and current callers see the same entry with the same tap behaviour.

Making pendingAction a delegated property under its current name is not a safe shortcut either. A delegated private var gets a real setter method on the JVM, and that setter would have the same name and parameter type as the existing setPendingAction function, which the compiler rejects. The new list is a val named extraEntries, so it raises no such clash.

The API is two functions. addExtraEntry takes the label, dismissOnTap and the action, and returns the ExtraEntry; removeExtraEntry takes that object back and reports whether it was in the menu. I use the object as the handle rather than the label, because labels can now change and two entries may share the same text. ExtraEntry is a plain class without its own equals, so removal goes by identity. Its constructor is internal, which makes addExtraEntry the normal way to obtain one.

dismissOnTap defaults to true, since closing the menu is what I expect most callers to want, and they no longer have to capture the fragment for it. The caller's action runs first and dismiss() follows, so the action can still use the attached fragment or its activity. If an action already calls dismiss() by itself, the second call does no harm, because DialogFragment ignores a dismiss once it has been dismissed.

Take two entries, "Export" and "Import". Today, setPendingAction with "Export" followed by setPendingAction with "Import" leaves only "Import" in the field, so the menu draws one caller row, and tapping it leaves the menu open unless its lambda closes it. With the new functions, addExtraEntry("Export") and then addExtraEntry("Import"), each with its action, draw two rows in that order, and a tap on either runs its action and closes the menu. If setPendingAction was also used, its row comes above both.

Now take a toggle labelled "Sound: on". Today its lambda can call setPendingAction with a pair labelled "Sound: off", but that only assigns the plain field, so the open menu may go on showing "Sound: on". With the new type, the caller adds the entry with dismissOnTap = false, keeps the returned object and sets its label to "Sound: off" in the action. The row reads the label during composition, so the text changes in the open menu.

Allowing any number of entries makes the height of the menu matter. The surface with the entries is the first child of a plain Column, followed by the review button and Close, so on a short screen a long list takes the height first and can push Close out of view. I give the surface weight(1f, fill = false) and make its inner column scroll. The other children are then measured first and the surface gets at most what remains. With fill = false a short list still takes only its own height, so a menu that fits today should look the same. This relies on Dialog giving its content a bounded height, which I expect but want to confirm on a landscape phone.

Inside the loop, each row is wrapped in key(entry). Without it, Compose matches rows by position, and removing the first of three would hand its remembered state, such as the press indication, to the next one. That case is realistic here, since an entry that keeps the menu open may remove itself when tapped. The tap handler holds its own reference to the entry, so dismissOnTap is still respected after such a removal.

Some limits remain, and they belong in the comments. The entries contain lambdas, so they cannot be written to saved state; when the system recreates the fragment, for example after a rotation, the caller has to add them again, and the same is already true of pendingAction. The functions should be called on the main thread, like other UI code. The fragment is created elsewhere in the program as GearMenuFragment() with no arguments, so that constructor has to stay as it is, and the entries arrive through functions instead.

A test should show the fragment, add two entries and check that both labels appear in order below the one from setPendingAction. It should tap an entry with the default and expect the action to run once and the dialog to go away, then tap one with dismissOnTap = false and expect the dialog to remain. Changing a label and removing an entry while the menu is open should both be reflected on screen, and a second removeExtraEntry for the same object should return false. One more case should add enough entries to overflow the window and check that Close is still displayed and that the last entry can be reached by scrolling.

@@ -22,12 +22,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,11 +64,27 @@
 
 /**
  * Hosts the menu; callers may add one extra entry with setPendingAction before the view's content
- * is set.
+ * is set, and any number of further entries with addExtraEntry, also while the menu is showing.
  */
 class GearMenuFragment : DialogFragment() {
+    /**
+     * A caller-supplied menu entry, created by addExtraEntry. Assigning label while the menu is
+     * showing updates the text on screen.
+     */
+    class ExtraEntry internal constructor(
+        label: String,
+        internal val dismissOnTap: Boolean,
+        internal val onClick: () -> Unit
+    ) {
+        var label: String by mutableStateOf(label)
+    }
+
     // Optional extra menu entry: its label and the action run on tap.
     private var pendingAction: Pair<String, () -> Unit>? = null
+
+    // Entries from addExtraEntry in display order. Compose observes this list, so a change to it
+    // redraws an open menu.
+    private val extraEntries = mutableStateListOf<ExtraEntry>()
 
     /**
      * Returns an empty ComposeView filling its parent; the content is set later in onViewCreated.
@@ -171,6 +194,45 @@
      */
     fun setPendingAction(action: Pair<String, () -> Unit>?) {
         pendingAction = action
+    }
+
+    /**
+     * Adds an entry below the one from setPendingAction and below those added earlier, and returns
+     * it so that the caller can relabel it or pass it to removeExtraEntry.
+     *
+     * A tap runs onClick and then closes the menu; with dismissOnTap set to false the menu stays
+     * open, which suits entries that switch something on or off.
+     *
+     * Call this on the main thread. Entries are not part of the saved state, so they have to be
+     * added again when the system recreates the fragment.
+     */
+    fun addExtraEntry(
+        label: String,
+        dismissOnTap: Boolean = true,
+        onClick: () -> Unit
+    ): ExtraEntry {
+        val entry = ExtraEntry(label, dismissOnTap, onClick)
+        extraEntries.add(entry)
+        return entry
+    }
+
+    /**
+     * Removes an entry returned by addExtraEntry, also while the menu is showing. Returns false
+     * when the entry is not in the menu. Call this on the main thread.
+     */
+    fun removeExtraEntry(entry: ExtraEntry): Boolean {
+        return extraEntries.remove(entry)
+    }
+
+    /**
+     * Runs the entry's action first, while the fragment is still attached, and then closes the
+     * menu if the entry asks for it.
+     */
+    private fun onExtraEntryTap(entry: ExtraEntry) {
+        entry.onClick()
+        if (entry.dismissOnTap) {
+            dismiss()
+        }
     }
 
     /**
@@ -202,13 +264,18 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The weight makes the column measure the blocks below first, so a long entry list
+                // gets only the remaining height and scrolls. Without fill, a short list still
+                // takes no more height than it needs.
                 Surface(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .background(AlertDialogDefaults.containerColor, AlertDialogDefaults.shape),
                     shape = AlertDialogDefaults.shape,
                 ) {
                     Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -278,7 +345,8 @@
                             HorizontalDivider()
                         }
 
-                        // The extra entry is read from the fragment's field.
+                        // The entry from setPendingAction is read from the fragment's field. Its
+                        // tap runs the caller's action only and does not close the menu.
                         if (this@GearMenuFragment.pendingAction != null) {
                             ItemView(
                                 text = this@GearMenuFragment.pendingAction!!.first,
@@ -286,6 +354,18 @@
                             )
                             HorizontalDivider()
                         }
+
+                        // Keyed by entry, so that removing one while the menu is open does not
+                        // pass its remembered state on to the row that moves up.
+                        extraEntries.forEach { entry ->
+                            key(entry) {
+                                ItemView(
+                                    text = entry.label,
+                                    onClick = { onExtraEntryTap(entry) }
+                                )
+                                HorizontalDivider()
+                            }
+                        }
                     }
                 }
 
@@ -295,8 +375,9 @@
                     ReviewButton(onClick = { onCheerWithReview() })
                 }
 
-                // Keeps Close apart from the scrollable-looking entry list, on the same container
-                // colour and shape, with bold text.
+                // Keeps Close apart from the scrolling entry list, so that it stays in view however
+                // many entries there are. It has the same container colour and shape, with bold
+                // text.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
